When the grid's list is replaced while icon loads are still pending, a finished load looks up its app by the position it started with. In the new list that position can be past the end, which throws an exception, or it can belong to a different app, so the icon is not cached. Finished loads should cache the icon on the matching app in the current list.

Today onLoadingComplete takes the position that was handed to displayImage when the load started. It calls gridList.get(position) twice. The bitmap is stored only when view.getTag() is that same object by reference. This assumes gridList is still the list the load was started for. setGridviewList breaks that assumption, because it swaps the reference at any time. MiniAppAdapter uses it to hand over its downloadedList and then only notifies. Loads started before the swap probably still complete afterwards and report their old positions against the new list.

Two things go wrong. Say a load starts for position 2 of a three-app list, and the list is then replaced with a one-app list. When the load completes, gridList.get(2) throws IndexOutOfBoundsException inside a listener callback, which is an uncaught crash. Or say the list keeps its size but is reordered, so position 0 now holds app B while the view is still tagged with app A. The reference check fails, nothing is stored, and A has to fetch its icon again on its next bind. The same happens when a view is rebound before its load finishes.

The callback already receives the image address as s, and each app carries that address in getOnline_ICON. That makes the address a better key than the position. I plan to ignore the position and walk the current gridList. Every app whose download icon is still null and whose online icon equals s gets the bitmap. I considered a bounds check on position, but it only removes the crash. A position that is in range but stale would still miss or hit the wrong app. Comparing the view's tag against the uri would fix the crash too, but it would still drop the bitmap whenever the view has been rebound. Matching by address covers both cases and does not depend on what the view shows now. The position parameter has to stay, because it is part of the listener signature the image loader calls.

Edge cases: a null bitmap, which a failed or odd load might deliver, must not be cached, so I return early. A null s cannot match anything. Apps that already hold an icon are skipped, so a later duplicate load does not overwrite them. Two apps sharing one icon address both receive the same bitmap, which is correct because it is the same image. The lookup is a linear scan. The grid is a single row of installed apps, so that costs nothing noticeable.

The javadoc on onLoadingComplete describes the old reference check and the lost cache after a rebind, so it has to be rewritten. The note on setGridviewList gains a sentence saying that loads still running for the old list are matched against the new one by address. A test should replace the list with a shorter one and then complete a load for a high position. It should expect no exception, and it should expect the matching app in the new list to hold the bitmap. A second case should rebind a view to another app before completion and check that the original app is still cached.

@@ -48,7 +48,7 @@
     }
     /**
      * Replaces the list reference only; the caller must call notifyDataSetChanged, as initGridView
-     * does.
+     * does. Icon loads still running for the old list are matched against the new one by address.
      */
     public void setGridviewList(List<FBSSoftInfo> gridList) {
         this.gridList = gridList;
@@ -140,17 +140,23 @@
     }
 
     /**
-     * Stores the bitmap only if the view is still tagged with the same app object, compared by
-     * reference. A view rebound to another app in the meantime leaves that app without a cached
-     * icon, and its next bind fetches again.
+     * Stores the bitmap on every app in the current list that has no icon yet and whose online
+     * icon address is the one just loaded. The position the load was started for is not used: the
+     * list may have been replaced through setGridviewList since then, so that position can lie
+     * past its end or belong to another app. Matching by address also keeps the icon of an app
+     * whose view was rebound in the meantime.
      */
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap, int position) {
 
-        // the icon view is tagged with the item it shows
-        if(view.getTag() == gridList.get(position))
-        {
-            gridList.get(position).setDownLoad_icon(bitmap);
+        if (bitmap == null || s == null || gridList == null) {
+            return;
+        }
+        for (FBSSoftInfo fbsSoftInfo : gridList) {
+            if (fbsSoftInfo != null && fbsSoftInfo.getDownLoad_icon() == null
+                    && s.equals(fbsSoftInfo.getOnline_ICON())) {
+                fbsSoftInfo.setDownLoad_icon(bitmap);
+            }
         }
     }
 
